When a logged-out user comes back to the main screen, the tab remembered from last time is selected even if that tab needs login. The login-aware fallback, which prefers a tab that does not need login, only runs when no tab matches the remembered id, so a logged-out user can land straight on a login-only tab. A logged-out user should not be put on a tab that needs login when another tab would do. The replacement should be the tab closest to where the user was, not always the first one. If every tab needs login, the remembered tab stays selected.

Today findSelectedMainTab first looks up the tab whose id matches lastShowedTabId. Only if that lookup gives null does it check login state. When the user is not logged in, it then takes the first tab that does not need login, and if there is none it takes mainTabs.get(0). Login state never plays a part when the remembered tab is found. A match is returned straight away, whatever its needLogin() says.

That is the gap. A remembered id is most likely saved while the user was logged in and is then read back after a logout. In that case a logged-out user is dropped onto a tab that needs login. The code already treats "logged out, so avoid login-only tabs" as the right default, since that is the whole point of findFirstMainTabWithoutLogin. The rule should hold whether or not the remembered id matched.

The simplest fix would be to send every logged-out user whose remembered tab needs login into the existing fallback, which gives the first tab without login. That throws away where the user was. With four tabs [A free, B login, C free, D login] and a remembered D, the user jumps all the way back to A, although C sits right next to D. I want the nearest tab without login around the remembered position. I search outwards one step at a time and take the left neighbour on a tie, so the result does not depend on which side happens to be tried first.

The search needs the index of the remembered tab, not just the object. So the id lookup should return a position, -1 meaning not found, instead of the tab. I rewrite that private lookup as findMainTabIndexWithId. It keeps the same early exit for an empty or null id and the same first-match rule when ids repeat. It is private, so no subclass or other class can depend on its old form. OldMainContainerPresenter extends this class and goes through the public method. The signature of findSelectedMainTab in the contract interface does not change, so both wrapper activities that create the presenter build and call it exactly as before.

The new selection logic reads the login state once up front. If a remembered index exists and the user is logged in, or that tab does not need login, the tab is returned as today. If the user is logged out and the tab needs login, the nearest-tab search runs. If that search finds nothing, every other tab also needs login. Then I keep the remembered tab rather than jumping to index 0, because moving the user gains nothing and would only lose their place. This keeps today's result for that case. When no tab matches the id, the old path stays: logged out first tries findFirstMainTabWithoutLogin, and anything still null falls back to mainTabs.get(0).

One small difference is that isLogged() is now called on every selection, not only when the id lookup fails. It is a query on the account manager, and each call still reads the state as it stands, so that is acceptable.

The nearest search loops distance from 1 up to size - 1. At each step it checks fromIndex - distance, if that is at least 0, and then fromIndex + distance, if that is below size, and it breaks at the first tab whose needLogin() is false. Distance 0 is skipped on purpose, because the caller only runs this when the tab at fromIndex needs login. A list of size 1 runs no iterations and gives null, which leads to keeping the remembered tab. With the remembered tab at index 0, the left checks always fail the bound test, so only the right side is scanned. At the last index only the left side is scanned.

Some examples with [A free, B login, C free, D login] and a logged-out user. With remembered "D", the current code returns D. The new code finds index 3 and at distance 1 checks index 2, C, which is free, so it returns C. With remembered "B", the current code returns B. The new code checks index 0, A, at distance 1 before index 2, C, so it returns A, since the left side wins the tie. With remembered "C", both versions return C because C is free. With a logged-in user and remembered "D", both return D.

When the remembered id is missing or unknown, nothing changes. A logged-out user with lastShowedTabId "X" still gets A through findFirstMainTabWithoutLogin, and a logged-in user still gets mainTabs.get(0). An empty list still throws from get(0), as the existing comment at the top of the method warns. I leave that comment as it is, because the contract has not changed.

The comments have to follow the behaviour. The class header says the remembered tab is simply selected and that the login-aware fallback applies only when there is none. That is no longer true, so I rewrite it to describe the logged-out case, the left-on-tie rule, and keeping the remembered tab when every tab needs login. The Chinese inline comments inside the method described the old two-step fallback. I replace them with comments matching the new branches, in the same style. The id lookup's English comment changes from "returns null" to "returns -1". checkTabInfoArrayModified and the unique-string helper are not touched.

The helper is written like its neighbour findFirstMainTabWithoutLogin. It uses a mainTabInfo local that starts as null, a break on the first hit, and a single return at the end. It only calls needLogin(), size() and get(), all of which the file already uses, so no import is needed.

Tests should pin down these cases. A logged-out user with a remembered login-only tab gets the nearest free tab. On a tie the left tab wins. At the edges only the in-range side is searched. If every tab needs login, the remembered tab is kept. Logged-in users always get the remembered tab. An unknown or empty id with a logged-out user still gives the first free tab, and with a logged-in user still gives the first tab.

@@ -1,8 +1,11 @@
 /*
  * Decides which main tab to select and whether a newly received tab list differs from the current
- * one. The tab with the last shown id is selected; if there is none, a logged-out user gets the
- * first tab that does not need login, and otherwise the first tab is selected. Two lists are
- * compared by size first, then by joining each tab's unique string in order.
+ * one. The tab with the last shown id is selected, unless the user is logged out and that tab
+ * needs login; then the nearest tab that does not need login is taken (the left one on a tie),
+ * and the remembered tab is kept only if every tab needs login. If no tab has the last shown id,
+ * a logged-out user gets the first tab that does not need login, and otherwise the first tab is
+ * selected. Two lists are compared by size first, then by joining each tab's unique string in
+ * order.
  */
 package com.obvono.biz.show.main.newmain;
 
@@ -22,19 +25,29 @@
     @Override
     public NewMainContainer findSelectedMainTab(List<NewMainContainer> mainTabs, String lastShowedTabId) {
         // mainTabs must be non-null and non-empty: the fallback get(0) throws on an empty list.
-        NewMainContainer mainTabInfo = findMainTabWithId(mainTabs, lastShowedTabId);
+        boolean logged = ProxyFactory.getAccountManager().isLogged();
+        int lastShowedIndex = findMainTabIndexWithId(mainTabs, lastShowedTabId);
+        NewMainContainer mainTabInfo = null;
+        if (lastShowedIndex >= 0) {
+            NewMainContainer lastShowedTab = mainTabs.get(lastShowedIndex);
+            if (logged || !lastShowedTab.needLogin()) {
+                //已登录，或上次显示的Tab不需要登录，直接选中
+                mainTabInfo = lastShowedTab;
+            } else {
+                //未登录且上次显示的Tab需要登录：选中离它最近的不需要登录的Tab
+                mainTabInfo = findNearestMainTabWithoutLogin(mainTabs, lastShowedIndex);
+                if (mainTabInfo == null) {
+                    //所有Tab都需要登录，保留上次显示的Tab
+                    mainTabInfo = lastShowedTab;
+                }
+            }
+        } else if (!logged) {
+            //未找到对应的Tab且未登录，优先找一个不需要登录的Tab
+            mainTabInfo = findFirstMainTabWithoutLogin(mainTabs);
+        }
         if (mainTabInfo == null) {
-            //未找到对应的Tab时，确定默认显示的Tab：
-            //未登录时，优先找一个不需要登录的Tab
-            //如果找不到，再默认选中第一个
-            if (!ProxyFactory.getAccountManager().isLogged()) {
-                //（1）首先要未登录状态
-                mainTabInfo = findFirstMainTabWithoutLogin(mainTabs);
-            }
-            if (mainTabInfo == null) {
-                //（2）未找到不需要登录的Tab
-                mainTabInfo = mainTabs.get(0);
-            }
+            //未找到合适的Tab，默认选中第一个
+            mainTabInfo = mainTabs.get(0);
         }
         return mainTabInfo;
     }
@@ -51,20 +64,39 @@
         return mainTabInfo;
     }
 
-    //通过id，找到对应的Tab信息
-    private NewMainContainer findMainTabWithId(List<NewMainContainer> mainTabs, String id) {
+    //从指定位置向两侧查找离它最近的不需要登录的Tab，距离相同时优先选左侧的Tab
+    private NewMainContainer findNearestMainTabWithoutLogin(List<NewMainContainer> mainTabs, int fromIndex) {
         NewMainContainer mainTabInfo = null;
-        // An empty or null id returns null without scanning, which sends the caller to its
+        int size = mainTabs.size();
+        for (int distance = 1; distance < size; distance++) {
+            int left = fromIndex - distance;
+            if (left >= 0 && !mainTabs.get(left).needLogin()) {
+                mainTabInfo = mainTabs.get(left);
+                break;
+            }
+            int right = fromIndex + distance;
+            if (right < size && !mainTabs.get(right).needLogin()) {
+                mainTabInfo = mainTabs.get(right);
+                break;
+            }
+        }
+        return mainTabInfo;
+    }
+
+    //通过id，找到对应Tab所在的位置，找不到时返回-1
+    private int findMainTabIndexWithId(List<NewMainContainer> mainTabs, String id) {
+        int index = -1;
+        // An empty or null id returns -1 without scanning, which sends the caller to its
         // fallback.
         if (StringUtils.isNotEmpty(id)) {
-            for (NewMainContainer item : mainTabs) {
-                if (id.equals(item.id)) {
-                    mainTabInfo = item;
+            for (int i = 0; i < mainTabs.size(); i++) {
+                if (id.equals(mainTabs.get(i).id)) {
+                    index = i;
                     break;
                 }
             }
         }
-        return mainTabInfo;
+        return index;
     }
 
     //检查TAB是否修改
